The pan/tilt and zoom controls each repeat the same steps: look up the selected camera, send the control request with the same timeout, and print any ErrorCodeException. Keeping two copies in step is error-prone. Both should share one path and keep their current behaviour.

rotatePtz and zoomPtz each start a worker thread, work out their motion values, and then run the same try block. Each block casts the selected window's camera to RTSPCamera, calls controlPtz with the camera's serial, its channel number as a string and a 15000 timeout, and catches only ErrorCodeException, which it prints. The only differences are the motion values. rotatePtz passes h, v, a zero zoom and a time of 200. zoomPtz passes zero h and v, its own z, and a time of 200 or 10000. The comments that explain the cast, when the selected window is read, and the silent error handling sit only on the rotate copy, so the zoom copy is undocumented even though it behaves the same way.

I want one private method, called from inside each worker thread, that takes h, v, z and time and does the lookup, the request and the catch. I rule out a single method that also starts the thread. The two callers compute their values differently, and keeping the thread where it is leaves both public signatures and their timing exactly as they are. The comments move to the shared method so they cover both controls.

The parameter types need care. The zoom call already passes a double z and a long time, and the rotate call passes double h and v. A helper that takes doubles for h, v and z and a long for time therefore matches how controlPtz is already called. The 15000 timeout stays a literal inside the helper. The cast still happens on the worker thread, so it still follows whichever window is selected when the thread runs, and a non-RTSP camera still fails the cast as before.

Two examples show the arguments stay the same. Left_up without stop sends h=-0.625, v=0.625, z=0, time 200 today and with the helper. A long-press ZOOM_IN sends 0, 0, -0.5, 10000 in both cases. A test with a mocked SaaS provider should check these argument tuples for each direction and zoom type, including stop, which sends zero h, v and z.

@@ -153,16 +153,7 @@
                     }
                 }
 
-                try {
-                    // The selected window must hold an RTSPCamera for this cast; it is read on the
-                    // worker thread, so it follows whichever window is selected when the thread
-                    // runs.
-                    RTSPCamera camera = (RTSPCamera) playWindow.getCamera(playWindow.getSelectedWindowIndex());
-                    // Only ErrorCodeException is caught; it is printed and the view is not told.
-                    ProviderFactory.getSaasProvider().controlPtz(camera.getSn(), camera.getChannelNum() + "", h, v, 0, 200, 15000);
-                } catch (ErrorCodeException e) {
-                    e.printStackTrace();
-                }
+                sendPtz(h, v, 0, 200);
             }
         }).start();
     }
@@ -185,14 +176,23 @@
                     }
                 }
 
-                try {
-                    RTSPCamera camera = (RTSPCamera) playWindow.getCamera(playWindow.getSelectedWindowIndex());
-                    ProviderFactory.getSaasProvider().controlPtz(camera.getSn(), camera.getChannelNum() + "", 0, 0, z, time, 15000);
-                } catch (ErrorCodeException e) {
-                    e.printStackTrace();
-                }
+                sendPtz(0, 0, z, time);
             }
         }).start();
+    }
+
+    /**
+     * Sends one control request on the calling worker thread. The selected window must hold an
+     * RTSPCamera for this cast, and it follows whichever window is selected when the thread runs.
+     * Only ErrorCodeException is caught; it is printed and the view is not told.
+     */
+    private void sendPtz(double h, double v, double z, long time) {
+        try {
+            RTSPCamera camera = (RTSPCamera) playWindow.getCamera(playWindow.getSelectedWindowIndex());
+            ProviderFactory.getSaasProvider().controlPtz(camera.getSn(), camera.getChannelNum() + "", h, v, z, time, 15000);
+        } catch (ErrorCodeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
